In AssessmentLevelSetBO, equals and hashCode repeat the same null handling by hand for every field. Each comparison takes two temporary variables and a long conditional. Each hash step writes out the multiplier and the null substitute again, although hashCode already declares a constant for the multiplier and never uses it. A slip in one of these near-identical lines would be easy to miss, and adding a field means copying the whole pattern twice. Make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are.

The equality code in this class is correct today, but it is hard to verify by reading. For each field, equals pulls this object's value and the other object's value into two locals. It then tests them with a conditional that reads "if mine is null, is the other non-null, otherwise do they differ". That conditional names the field's locals four times, and several of the conditionals are long enough that their return false sits on a second line.

hashCode has the same trouble in a smaller form. Each field gets a local holding the getter's result, then a line multiplying the running result by a literal 59 and adding either a literal 43 or the value's own hash. The method also declares final int PRIME = 59 at the top, and none of the folding lines use it. A reader who changes PRIME expecting an effect gets none.

The risk in this shape is copy and paste. If someone adds a field by duplicating a block and forgets to rename one of the locals, the code still compiles, because every local is an Object. A comparison of levelScoreLow against levelScoreHigh would look almost the same as the right one. The closeness of the names, such as levelScoreLowStatus and levelScoreHighStatus, makes such a slip harder to spot.

For equals, the standard library already has the exact operation. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. That is what each hand-written conditional does, negated. So each field can become a single line that calls the two getters and returns false on a mismatch, and the existing remark about null-safe comparison stays true above the first of them.

Objects.equals has one small addition: it answers true at once when both references are the same. That could only matter for a value whose equals denies equality with itself. The values here are a Long for the id and strings for the rest, and neither does that, so no result can change.

I keep the sequence of early returns and do not join everything into one large && expression. The closing remark says the final return true is reached only when all fourteen fields matched, and that sentence describes a chain of exits. Separate lines also mean a later field is added as one whole line, without touching the line before it.

The calls still go through the getters on both sides, not straight to the fields. A subclass that overrides a getter influences equality today, and it should go on doing so. The order of the calls is also unchanged: this object's getter first, then the other's, field by field, stopping at the first difference.

hashCode needs more care, because the obvious library helpers would change its results. Objects.hash folds with 31, not 59, and Objects.hashCode gives 0 for null where this code gives 43. Equal objects would still hash alike with either one, but the numbers would move, and with them possibly the iteration order of any hash-based collection holding these objects. A tidy-up should not carry that side effect.

So I add one private static helper, hashOf, that returns 43 for null and the value's hashCode otherwise. Each folding line then becomes result * PRIME + hashOf(getter). This puts the null substitute in one place and finally gives PRIME a purpose. I considered having the helper do the multiplication as well, but keeping the arithmetic in hashCode leaves the existing remarks about folding and field order next to the code they describe.

An object with no field set makes a good check. Under the present lines the first step gives 1 * 59 + 43 = 102, and the second gives 102 * 59 + 43 = 6061, exactly as the trace in the comment says. Under the new lines hashOf(null) is 43 and PRIME is 59, so the steps are again 102 and 6061. With Objects.hashCode in place of the helper they would have been 59 and 3481, and the comment would have become false.

A second input has levelId 1 and levelCode "A". The id hashes to 1, so the first step gives 60, and "A" hashes to 65, so the second gives 60 * 59 + 65 = 3605, both before and after. Comparing that object with one that has levelId 1 and a null levelCode, the present conditional takes its non-null branch, finds that "A" does not equal null and returns false. Objects.equals("A", null) is false as well, so the new line also returns false. Swapping the two objects takes the null branch today and still ends in false.

Score bounds are strings and are compared as strings. A levelScoreLow of "60" against "60.0" is unequal under the old conditional and stays unequal under Objects.equals. It would be tempting to compare them as numbers while working here, but that would be a change of meaning, and it does not belong in a simplification.

Callers elsewhere create these objects, set fields such as the score range and measures, read them back through getters, and hold them in lists. None of that is affected, since no public or protected signature changes. The helper is private, so it cannot collide with anything in a subclass, and it adds no state to the object. A private method does not enter Java's default serial version computation either, so previously serialized objects are not put at risk by it. The only new dependency is the import of java.util.Objects.

A test should pin the parts that a careless version of this work would break. It should check that two objects with no fields set are equal, and that filling any single field on one of them makes them unequal in both directions, with one case per field so that a crossed or missing line fails. For the hash, I would fold fourteen nulls in the test with 59 and 43 and compare that with the hash of an empty object. I would then repeat it with a few real values set, so that the multiplier, the null substitute and the field order are all held fixed.

@@ -9,6 +9,7 @@
 package com.zenronix.dyc.umc.service.rresults.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One grading level of an assessment scheme. Score bounds, statuses and the delete flag are all
@@ -204,58 +205,22 @@
         // canEqual to accept only its own type, a plain instance and a subclass instance compare
         // unequal in both directions.
         if (!other.canEqual((Object) this)) return false;
-        Object this$levelId = this.getLevelId();
-        Object other$levelId = other.getLevelId();
         // Fields are compared null-safely: two nulls count as equal, while null against "A"
         // returns false without calling equals on null.
-        if (this$levelId == null ? other$levelId != null : !this$levelId.equals(other$levelId)) return false;
-        Object this$levelCode = this.getLevelCode();
-        Object other$levelCode = other.getLevelCode();
-        if (this$levelCode == null ? other$levelCode != null : !this$levelCode.equals(other$levelCode)) return false;
-        Object this$levelName = this.getLevelName();
-        Object other$levelName = other.getLevelName();
-        if (this$levelName == null ? other$levelName != null : !this$levelName.equals(other$levelName)) return false;
-        Object this$levelScoreLow = this.getLevelScoreLow();
-        Object other$levelScoreLow = other.getLevelScoreLow();
-        if (this$levelScoreLow == null ? other$levelScoreLow != null : !this$levelScoreLow.equals(other$levelScoreLow))
-            return false;
-        Object this$levelScoreHigh = this.getLevelScoreHigh();
-        Object other$levelScoreHigh = other.getLevelScoreHigh();
-        if (this$levelScoreHigh == null ? other$levelScoreHigh != null : !this$levelScoreHigh.equals(other$levelScoreHigh))
-            return false;
-        Object this$levelScoreLowStatus = this.getLevelScoreLowStatus();
-        Object other$levelScoreLowStatus = other.getLevelScoreLowStatus();
-        if (this$levelScoreLowStatus == null ? other$levelScoreLowStatus != null : !this$levelScoreLowStatus.equals(other$levelScoreLowStatus))
-            return false;
-        Object this$levelScoreHighStatus = this.getLevelScoreHighStatus();
-        Object other$levelScoreHighStatus = other.getLevelScoreHighStatus();
-        if (this$levelScoreHighStatus == null ? other$levelScoreHighStatus != null : !this$levelScoreHighStatus.equals(other$levelScoreHighStatus))
-            return false;
-        Object this$rectificationStatus = this.getRectificationStatus();
-        Object other$rectificationStatus = other.getRectificationStatus();
-        if (this$rectificationStatus == null ? other$rectificationStatus != null : !this$rectificationStatus.equals(other$rectificationStatus))
-            return false;
-        Object this$restrictedTradingStatus = this.getRestrictedTradingStatus();
-        Object other$restrictedTradingStatus = other.getRestrictedTradingStatus();
-        if (this$restrictedTradingStatus == null ? other$restrictedTradingStatus != null : !this$restrictedTradingStatus.equals(other$restrictedTradingStatus))
-            return false;
-        Object this$levelScoreDesc = this.getLevelScoreDesc();
-        Object other$levelScoreDesc = other.getLevelScoreDesc();
-        if (this$levelScoreDesc == null ? other$levelScoreDesc != null : !this$levelScoreDesc.equals(other$levelScoreDesc))
-            return false;
-        Object this$delStatus = this.getDelStatus();
-        Object other$delStatus = other.getDelStatus();
-        if (this$delStatus == null ? other$delStatus != null : !this$delStatus.equals(other$delStatus)) return false;
-        Object this$scoreRange = this.getScoreRange();
-        Object other$scoreRange = other.getScoreRange();
-        if (this$scoreRange == null ? other$scoreRange != null : !this$scoreRange.equals(other$scoreRange))
-            return false;
-        Object this$measures = this.getMeasures();
-        Object other$measures = other.getMeasures();
-        if (this$measures == null ? other$measures != null : !this$measures.equals(other$measures)) return false;
-        Object this$isMatch = this.getIsMatch();
-        Object other$isMatch = other.getIsMatch();
-        if (this$isMatch == null ? other$isMatch != null : !this$isMatch.equals(other$isMatch)) return false;
+        if (!Objects.equals(this.getLevelId(), other.getLevelId())) return false;
+        if (!Objects.equals(this.getLevelCode(), other.getLevelCode())) return false;
+        if (!Objects.equals(this.getLevelName(), other.getLevelName())) return false;
+        if (!Objects.equals(this.getLevelScoreLow(), other.getLevelScoreLow())) return false;
+        if (!Objects.equals(this.getLevelScoreHigh(), other.getLevelScoreHigh())) return false;
+        if (!Objects.equals(this.getLevelScoreLowStatus(), other.getLevelScoreLowStatus())) return false;
+        if (!Objects.equals(this.getLevelScoreHighStatus(), other.getLevelScoreHighStatus())) return false;
+        if (!Objects.equals(this.getRectificationStatus(), other.getRectificationStatus())) return false;
+        if (!Objects.equals(this.getRestrictedTradingStatus(), other.getRestrictedTradingStatus())) return false;
+        if (!Objects.equals(this.getLevelScoreDesc(), other.getLevelScoreDesc())) return false;
+        if (!Objects.equals(this.getDelStatus(), other.getDelStatus())) return false;
+        if (!Objects.equals(this.getScoreRange(), other.getScoreRange())) return false;
+        if (!Objects.equals(this.getMeasures(), other.getMeasures())) return false;
+        if (!Objects.equals(this.getIsMatch(), other.getIsMatch())) return false;
         // Reached only when all fourteen fields matched, so any one differing field makes the
         // objects unequal.
         return true;
@@ -267,6 +232,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AssessmentLevelSetBO;
+    }
+
+    /**
+     * Null hashes to 43 here, unlike Objects.hashCode, which gives 0 and would change the hash of
+     * every instance with an unset field.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -275,39 +248,25 @@
         // hash, with 43 used for null.
         final int PRIME = 59;
         int result = 1;
-        Object $levelId = this.getLevelId();
         // Traced for an object whose fields are all null: after levelId the result is 1*59+43 =
         // 102, and after levelCode it is 102*59+43 = 6061. Later steps keep multiplying, and int
         // arithmetic wraps on overflow without error.
-        result = result * 59 + ($levelId == null ? 43 : $levelId.hashCode());
-        Object $levelCode = this.getLevelCode();
+        result = result * PRIME + hashOf(this.getLevelId());
         // Because each step multiplies the running result, field order matters: swapping the
         // values of levelCode and levelName usually gives a different hash.
-        result = result * 59 + ($levelCode == null ? 43 : $levelCode.hashCode());
-        Object $levelName = this.getLevelName();
-        result = result * 59 + ($levelName == null ? 43 : $levelName.hashCode());
-        Object $levelScoreLow = this.getLevelScoreLow();
-        result = result * 59 + ($levelScoreLow == null ? 43 : $levelScoreLow.hashCode());
-        Object $levelScoreHigh = this.getLevelScoreHigh();
-        result = result * 59 + ($levelScoreHigh == null ? 43 : $levelScoreHigh.hashCode());
-        Object $levelScoreLowStatus = this.getLevelScoreLowStatus();
-        result = result * 59 + ($levelScoreLowStatus == null ? 43 : $levelScoreLowStatus.hashCode());
-        Object $levelScoreHighStatus = this.getLevelScoreHighStatus();
-        result = result * 59 + ($levelScoreHighStatus == null ? 43 : $levelScoreHighStatus.hashCode());
-        Object $rectificationStatus = this.getRectificationStatus();
-        result = result * 59 + ($rectificationStatus == null ? 43 : $rectificationStatus.hashCode());
-        Object $restrictedTradingStatus = this.getRestrictedTradingStatus();
-        result = result * 59 + ($restrictedTradingStatus == null ? 43 : $restrictedTradingStatus.hashCode());
-        Object $levelScoreDesc = this.getLevelScoreDesc();
-        result = result * 59 + ($levelScoreDesc == null ? 43 : $levelScoreDesc.hashCode());
-        Object $delStatus = this.getDelStatus();
-        result = result * 59 + ($delStatus == null ? 43 : $delStatus.hashCode());
-        Object $scoreRange = this.getScoreRange();
-        result = result * 59 + ($scoreRange == null ? 43 : $scoreRange.hashCode());
-        Object $measures = this.getMeasures();
-        result = result * 59 + ($measures == null ? 43 : $measures.hashCode());
-        Object $isMatch = this.getIsMatch();
-        result = result * 59 + ($isMatch == null ? 43 : $isMatch.hashCode());
+        result = result * PRIME + hashOf(this.getLevelCode());
+        result = result * PRIME + hashOf(this.getLevelName());
+        result = result * PRIME + hashOf(this.getLevelScoreLow());
+        result = result * PRIME + hashOf(this.getLevelScoreHigh());
+        result = result * PRIME + hashOf(this.getLevelScoreLowStatus());
+        result = result * PRIME + hashOf(this.getLevelScoreHighStatus());
+        result = result * PRIME + hashOf(this.getRectificationStatus());
+        result = result * PRIME + hashOf(this.getRestrictedTradingStatus());
+        result = result * PRIME + hashOf(this.getLevelScoreDesc());
+        result = result * PRIME + hashOf(this.getDelStatus());
+        result = result * PRIME + hashOf(this.getScoreRange());
+        result = result * PRIME + hashOf(this.getMeasures());
+        result = result * PRIME + hashOf(this.getIsMatch());
         // The result depends only on the same fields equals compares, so two equal objects always
         // return the same hash, though unequal ones may collide.
         return result;
